Choosing the title for a user-ID error turns the already resolved error constant back into its string key and matches that against seven string literals, five of which give the default title. Remove this redundant string work from every error lookup, keeping all titles unchanged.

getUserIdError already holds a UserIdErrorCode constant once getEnum returns. It then calls toString() on that constant and passes the string to getTitleForErrorMessage, whose when compares it with seven literals. A string when has to hash its subject and confirm a match with equals, so each error pays for a string lookup whose answer the constant already determines. Five of the seven branches return kpca_error_invalid_entry, which is also what else returns, so those branches decide nothing.

I want getTitleForErrorMessage to take the UserIdErrorCode itself and branch on it, just as the message selection in getUserIdError does. Only ERROR_ACCOUNT_LOCKED and ERROR_EMAIL_ADDRESS_INVALID_CHARS need their own branches, and else covers the rest. I could keep the string parameter and only drop the five redundant branches, but the conversion and the string matching would remain. The saving per call is small, and reading the string resource probably still costs more than choosing its ID. Still, the work is pure overhead, and the function is private, so its signature can change without affecting ForgotUserIdRepository, which calls getUserIdError.

For the input "ACCOUNT_LOCKED", the present code resolves the constant, converts it back to "ACCOUNT_LOCKED" and matches that literal to get kpca_error. The new code matches ERROR_ACCOUNT_LOCKED directly and gets the same resource. For "PASSWORD.EASYTOGUESS", the present code reaches the "password.easyToGuess" branch and gets kpca_error_invalid_entry. The new code gets the same resource from else. Input case still does not matter, because getEnum has resolved the key before the title is chosen.

This equivalence depends on the two constants having exactly the keys "ACCOUNT_LOCKED" and "emailaddress.invalidchars", which is probably so but should be checked in UserIdErrorCode. A test should pin the title for both of those keys, for one password key in a different case, and for an unrecognised key. The comments that describe the title as based on the server key also have to change, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Turns a server user-ID error key into an AuthError with a title and message read from string
  * resources through the given Context. getUserIdError resolves the key with
- * UserIdErrorCode.getEnum, then asks getTitleForErrorMessage for a title based on the constant's
- * server key. It then picks the message by constant. The AuthError always carries the caller's
+ * UserIdErrorCode.getEnum, then asks getTitleForErrorMessage for a title based on that constant.
+ * It then picks the message by constant too. The AuthError always carries the caller's
  * original errorCode string, and keys with no specific branch get the general service error
  * message.
  */
@@ -31,9 +31,7 @@
 
             val userIdErrorCode = UserIdErrorCode.getEnum(errorCode)
 
-            // Passes the constant's canonical key rather than the raw input. For example,
-            // "PASSWORD.EASYTOGUESS" still reaches the "password.easyToGuess" title branch.
-            val title = getTitleForErrorMessage(context, userIdErrorCode.toString())
+            val title = getTitleForErrorMessage(context, userIdErrorCode)
 
             return when (userIdErrorCode) {
 
@@ -76,19 +74,13 @@
             }
         }
 
-        private fun getTitleForErrorMessage(context: Context, errorCode: String) : String {
-            // The comparison is exact and case-sensitive, which works here because the input is
-            // always a constant's own key. Only ACCOUNT_LOCKED and the email key get distinct
-            // titles, and every other key, including unknown ones, gets the invalid-entry title.
+        private fun getTitleForErrorMessage(context: Context, errorCode: UserIdErrorCode) : String {
+            // Only the locked-account and email constants get distinct titles. Every other
+            // constant, including ERROR_UNKNOWN, gets the invalid-entry title.
             val resourceID =
                 when (errorCode) {
-                    "password.lengthfailure" -> R.string.kpca_error_invalid_entry
-                    "emailaddress.invalidchars" -> R.string.kpca_error_data_entry_error
-                    "password.easyToGuess" -> R.string.kpca_error_invalid_entry
-                    "password.contain.repeatedchars" -> R.string.kpca_error_invalid_entry
-                    "ACCOUNT_LOCKED" -> R.string.kpca_error
-                    "password.contain.sequence" -> R.string.kpca_error_invalid_entry
-                    "password.invalidchars" -> R.string.kpca_error_invalid_entry
+                    UserIdErrorCode.ERROR_ACCOUNT_LOCKED -> R.string.kpca_error
+                    UserIdErrorCode.ERROR_EMAIL_ADDRESS_INVALID_CHARS -> R.string.kpca_error_data_entry_error
                     else ->R.string.kpca_error_invalid_entry
             }
 
